Adding an order has two nearly identical flows on the shop presenter, and they behave differently. The numbered order is built in the background, but the default order is built on the thread that asks for it, usually the main one, so slow work there can stall the screen and an exception lands on the caller. Both orders should be built and stored in the background by the same rules, with the callback getting the built order on the main thread once it is stored. A failed default order should then be logged, without the callback, as numbered ones are. Log wording may change.

Both ways of adding an order end in the same place: an event is built, inserted through databaseHelper.insertShopServerEvent, and then handed to doSomeThing on the main thread. The two bodies spell that out separately, and from the insert onward they match operator for operator. What differs is how the event gets built, and that is also where the default path goes wrong.

In addServerEventDefault the stream starts with Observable.just(Shop.createServerEventDefault(context, dataManager)). The argument to just is an ordinary expression, so it is evaluated before any Observable exists. The subscribeOn(Schedulers.io()) further down moves only the subscription, which here means the insert. The comment above the function admits as much. The numbered path puts its createServerEvent call inside map, so there the building does run on the io scheduler.

This matters because createServerEventDefault receives the DataManager and so probably reads something through it to fill in the order. The fragment calls addServerEventDefault with a lambda, most likely straight from a user action, so that reading would happen on the main thread. Even if it is cheap today, nothing in the presenter protects the screen if it grows.

There is a second consequence. If building the default order throws, the exception arises before subscribeBy is reached, so the onError handler never sees it and it goes up into the caller. When building the numbered order throws, the exception is caught by map and arrives in onError, which prints and logs it and leaves doSomeThing uncalled. The same kind of failure therefore has two outcomes depending on which order was asked for.

Take a default order whose construction throws an IllegalStateException. Under the present lines addServerEventDefault itself throws, on whatever thread called it. Under the new lines addServerEventDefault returns normally, the exception is raised inside map on an io thread, and the handler logs "addServerEvent onError" on the main thread. The callback is not run in either case. That is a change a caller can notice, and it is the one I want.

The smallest repair would be to wrap the default construction in a map or defer and leave everything else alone. I would rather not stop there. The two copies have already drifted apart once, and each carries a nullable local variable written on one thread and read on another, only because the stream emits the insert result instead of the event. One shared private function, taking the construction as a lambda, removes both the duplication and the reason for that variable.

So storeServerEvent takes doSomeThing and createEvent. It puts the lambda itself into the stream, which costs nothing on the calling thread, and calls it inside map. The same step inserts the event and returns the event as its value. The success handler then receives exactly the object that was stored, so there is no need for a variable captured outside the stream or for a null check on it.

I choose Single over Observable because exactly one event comes out or one error does. It also keeps an existing property. At present doSomeThing runs in onComplete, so an exception thrown by the callback goes to the global RxJava error handler. If I moved the call into an Observable's onNext, such an exception would be routed to our own onError and look like a failed insert. A Single's onSuccess treats it as onComplete does.

Single.fromCallable looks tidier than just followed by map, but it has a drawback. If the stream is disposed while the work is running and the work then throws, fromCallable in RxJava 2 can hand the late exception to the global handler, which on Android normally means a crash. With map the error travels down to observeOn, whose delivery is already cancelled, as it does in the present flow. Leaving the screen in the middle of an insert is quite plausible, so I keep map.

The key of the numbered order needs care. Today System.currentTimeMillis().toInt() is evaluated at the call, before the stream starts, and I keep it there in a local value that the lambda captures. At 1700000000000 milliseconds the key is -807049216 under the present lines and the same under the new ones, since toInt keeps the low 32 bits. Moving the clock read into the lambda would make the key depend on when an io thread gets to it.

A negative key looks odd, but I leave it alone. Events already saved probably carry keys of this form, and changing how they are produced is a different matter from where the work runs. The comment about the low 32 bits moves along with the expression it explains. The order's label still comes from context.getString(R.string.don_hang), still evaluated inside the background step.

The value returned by the insert is only logged today, never examined, and doSomeThing gets the event whatever that value is. I keep this and log the value right after the insert, now from the io thread. The onNext and onComplete messages give way to one for the insert and one for success. The take(1) can go too, since a Single has nothing further to take. Neither public signature changes, including the doSomeThing parameter name, which the fragment uses as a named argument.

One assumption has to be checked: that createServerEventDefault is happy on a background thread. It gets a Context, which is harmless if it only resolves strings or resources, as the numbered path already does with this same context off the main thread. If it touched a view or showed a message it would fail there, though that seems unlikely for something that builds a model object.

A test should hold the io scheduler with a TestScheduler through RxJavaPlugins and make the Android main scheduler immediate. After addServerEventDefault returns, nothing should have been built or inserted; once the scheduler is triggered, the insert happens and the callback receives the same instance that was inserted. A second case should make the construction throw and check that the call returns normally, with no insert and no callback. The same two cases should run against addServerEventNumber, so the two paths cannot drift apart again.

@@ -4,13 +4,14 @@
  * results are observed on the main thread, where they reach the attached view. attachView starts
  * the event list loading, and detachView clears every subscription held in the shared
  * CompositeDisposable, so no callbacks reach the view after detach. currentRoomId holds the
- * selected room and falls back to -1 when that room's invoice is deleted.
+ * selected room and falls back to -1 when that room's invoice is deleted. Every new order, numbered
+ * or default, is built and inserted by storeServerEvent.
  */
 package vn.lordarel.cashiers.ui.main.fragment.shop
 
 import android.content.Context
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,29 +62,49 @@
 
     /**
      * Builds an event keyed by the current time, inserts it, then hands the built event, not the
-     * insert result, to doSomeThing once the stream completes.
+     * insert result, to doSomeThing once it is stored.
      */
     override fun addServerEventNumber(doSomeThing: (ServerEvents) -> Unit) {
-        var resultServerEvent: ServerEvents? = null
+        // Read at the call, not when an io thread gets to it. toInt keeps only the low 32 bits of
+        // the millisecond count, so the key can be negative.
+        val key = System.currentTimeMillis().toInt()
+        storeServerEvent(doSomeThing) {
+            Shop.createServerEvent(
+                dataManager,
+                key,
+                context.getString(R.string.don_hang)
+            )
+        }
+    }
+
+    /**
+     * Builds the default event, inserts it, then hands the built event to doSomeThing once it is
+     * stored.
+     */
+    override fun addServerEventDefault(doSomeThing: (ServerEvents) -> Unit) {
+        storeServerEvent(doSomeThing) {
+            Shop.createServerEventDefault(context, dataManager)
+        }
+    }
+
+    /**
+     * Runs createEvent and the insert on the io scheduler, then passes the built event to
+     * doSomeThing on the main thread. If either of them throws, onError runs and doSomeThing is
+     * never called.
+     */
+    private fun storeServerEvent(
+        doSomeThing: (ServerEvents) -> Unit,
+        createEvent: () -> ServerEvents,
+    ) {
         mDisposables.addAll(
-            Observable.just(System.currentTimeMillis().toInt())
-                .map {
-                    // toInt keeps only the low 32 bits of the millisecond count, so the key can be
-                    // negative.
-                    Shop.createServerEvent(
-                        dataManager,
-                        it,
-                        context.getString(R.string.don_hang)
-                    )
+            // The function itself is the value here, so nothing is built on the calling thread.
+            Single.just(createEvent)
+                .map { create ->
+                    val event = create()
+                    val inserted = databaseHelper.insertShopServerEvent(event)
+                    Timber.e("addServerEvent inserted $inserted")
+                    event
                 }
-                .flatMap {
-                    // Captured here because onNext only sees the insert result; onComplete reads
-                    // it afterwards. If creation or insert throws, onError runs and doSomeThing is
-                    // never called.
-                    resultServerEvent = it
-                    Observable.just(databaseHelper.insertShopServerEvent(it))
-                }
-                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -91,44 +112,9 @@
                         it.printStackTrace()
                         Timber.e("addServerEvent onError $Unit")
                     },
-                    onComplete = {
-                        Timber.e("addServerEvent onComplete")
-                        resultServerEvent?.let(doSomeThing)
-                    },
-                    onNext = {
-                        Timber.e("addServerEvent onNext $it")
-                    }
-                )
-        )
-    }
-
-    /**
-     * Observable.just evaluates createServerEventDefault eagerly on the calling thread; only the
-     * insert runs on the io scheduler.
-     */
-    override fun addServerEventDefault(doSomeThing: (ServerEvents) -> Unit) {
-        var resultServerEvent: ServerEvents? = null
-        mDisposables.addAll(
-            Observable.just(Shop.createServerEventDefault(context, dataManager))
-                .flatMap {
-                    // Saved for onComplete, as in addServerEventNumber.
-                    resultServerEvent = it
-                    Observable.just(databaseHelper.insertShopServerEvent(it))
-                }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        Timber.e("addServerEvent onError $Unit")
-                    },
-                    onComplete = {
-                        Timber.e("addServerEvent onComplete")
-                        resultServerEvent?.let(doSomeThing)
-                    },
-                    onNext = {
-                        Timber.e("addServerEvent onNext $it")
+                    onSuccess = {
+                        Timber.e("addServerEvent onSuccess")
+                        doSomeThing(it)
                     }
                 )
         )
